The file picker screen handles a rotation or other recreation badly. It always builds a fresh picker and swaps it in over the one the system has just restored, so whatever that picker was showing is dropped. Its hint snackbar also pops up again on every recreation. The hint says to select a log file even when the screen is only used to choose a folder, as when the track folder is picked from the file settings.

After a rotation, the restored picker should stay where it was. The hint should appear once, and only when the user is actually asked to pick a file.

Right now onCreate always calls FileManager.newInstance(folder) and commits a transaction that replaces whatever sits in R.id.frame under the tag "filemanager". On a first start that is what we want. After a configuration change, though, the fragment manager has already recreated the previous FileManager in that container before our code runs. Our replace then throws that instance away and puts a new one built from the intent's "folder" extra in its place. Any state the restored picker saved for itself is probably lost, and the user is likely sent back to the starting folder. The snackbar line runs unconditionally at the end of onCreate, and its own comment admits it shows each time onCreate runs, including after recreation.

The hint text is a second problem. It is always getString(R.string.select_log_file), whatever the mode. The settings screen opens this activity with selectMode false to choose the track folder. In that mode no item listener is set and only the apply action returns a result under "folder". So a "select a log file" hint is wrong there. With selectMode true, an item click returns a file under "file", and the hint fits.

The fix for recreation is to look up the fragment by its tag when savedInstanceState is non-null. If it is a FileManager, we keep it and skip the transaction. Otherwise we create a new one and commit as before. I prefer this to guarding only the commit. Skipping the commit while still calling newInstance would leave fileManager pointing at a detached fragment, and the listeners and onBackPressed's clearSelected() call would talk to the wrong object. I also avoid dropping the "filemanager" tag or changing the container, since the lookup relies on that tag.

The setters still have to run on a reused fragment. setLogMode, setCancelOnRoot and the two listeners are probably kept in plain fields that do not survive recreation. The listeners are also lambdas over the current activity instance. So every onCreate must set them again on whichever fileManager it ends up with. The code already does this after the creation point, so the setters themselves need no change. A restore that somehow lacks the fragment, or holds something else under the tag, falls back to a fresh FileManager and a normal replace.

For the hint, I show it only when selectMode is true and savedInstanceState is null. The duration stays 3000 ms and the anchor stays R.id.main_card. There is no other suitable string to show in folder mode, and a wrong hint is worse than none. So folder mode simply gets no snackbar. Callers that pass selectMode false will notice that difference. Nothing else a caller sees changes. The result is still preset to RESULT_CANCELED, the extras keys stay the same, and the start overloads are untouched.

Two examples. First, a first start from the settings screen with selectMode false. Before, a new FileManager is committed and the "select log file" snackbar appears for 3000 ms. After, a new FileManager is still committed, but no snackbar is shown. Second, a rotation while picking with selectMode true. Before, a second FileManager replaces the restored one and the snackbar shows again. After, findFragmentByTag("filemanager") returns the restored FileManager, no transaction is committed, the listeners are attached to it, and no snackbar appears.

Several comments also need updating. The header comment describes onCreate as reading the extras and configuring the fragment; it should mention the reuse and the one-time hint. The comment above the commit should say the replace only happens for a new fragment. The snackbar comment has to describe the new condition.

A test should pin down three things. After recreating the activity, the fragment found under "filemanager" should be the same instance as before, not a new one. An item click on the reused fragment in select mode should still finish with RESULT_OK and a "file" extra. No snackbar should be shown after recreation or when selectMode is false.

@@ -3,9 +3,10 @@
  * static start overloads first check write permission: without it they show an app-folder dialog
  * when FileUtils.isNewApiRequired() is true, or request WRITE_EXTERNAL_STORAGE otherwise, and only
  * with it do they launch this activity with "folder", "select_mode" and, in two overloads,
- * "deny_root" extras. onCreate reads those extras, configures the fragment, presets
- * RESULT_CANCELED and registers listeners that return the chosen value under "folder" or "file"
- * with RESULT_OK and then finish.
+ * "deny_root" extras. onCreate reads those extras, creates the fragment on a first start or reuses
+ * the restored one after recreation, configures it, presets RESULT_CANCELED and registers
+ * listeners that return the chosen value under "folder" or "file" with RESULT_OK and then finish.
+ * In select mode a short hint to pick a file is shown once, on the first start.
  */
 package com.app.filemanager;
 
@@ -50,7 +51,14 @@
 		String folder = getIntent().getExtras().getString("folder");
 	    boolean selectMode = getIntent().getExtras().getBoolean("select_mode");
 	
-	    fileManager = FileManager.newInstance(folder);
+	    // After a configuration change the fragment manager has already restored the picker under
+	    // the tag "filemanager"; it is reused so whatever state it saved survives, instead of being
+	    // replaced by a fresh one built from the intent's folder. Only a first start, or a restore
+	    // that lacks the fragment, builds a new one.
+	    Fragment restored = savedInstanceState != null
+			    ? getSupportFragmentManager().findFragmentByTag("filemanager") : null;
+	    boolean reused = restored instanceof FileManager;
+	    fileManager = reused ? (FileManager) restored : FileManager.newInstance(folder);
 		// Only applied when the extra is present, so only the two start overloads with denyRoot
 		// change the fragment's log mode; otherwise FileManager keeps whatever mode it already
 		// has.
@@ -58,9 +66,10 @@
 			fileManager.setLogMode(getIntent().getExtras().getBoolean("deny_root"));
 		fileManager.setCancelOnRoot(true);
 	
-	    // The fragment is placed into R.id.frame under the tag "filemanager", replacing anything
-	    // already in that container.
-	    getSupportFragmentManager().beginTransaction().replace(R.id.frame, fileManager, "filemanager").commit();
+	    // A new fragment is placed into R.id.frame under the tag "filemanager", replacing anything
+	    // already in that container; a reused one is already attached there and is left alone.
+	    if (!reused)
+		    getSupportFragmentManager().beginTransaction().replace(R.id.frame, fileManager, "filemanager").commit();
 	
 	    // Preset so that leaving by back or any other route reports no selection; only the two
 	    // listeners below replace it with RESULT_OK.
@@ -81,8 +90,10 @@
 				finish();
 			});
 
-        // Shown for 3000 ms each time onCreate runs, including after recreation.
-        Snackbar.make(findViewById(R.id.main_card), getString(R.string.select_log_file), 3000).show();
+        // The hint asks the user to pick a file, so it only fits select mode, and it is shown for
+        // 3000 ms on the first start only; a rotation or other recreation does not repeat it.
+        if (selectMode && savedInstanceState == null)
+            Snackbar.make(findViewById(R.id.main_card), getString(R.string.select_log_file), 3000).show();
 	}
 
 	@Override
